Searching in the vessel picker is wasteful and forgetful. Every letter typed empties the list and sends its own request, so a short name costs several requests and the rows vanish while the user is still typing. If the system recreates the screen, the search is lost and the unfiltered list returns. The picker should search once typing pauses and keep the current rows until then. Submitting the query, or emptying the field, should search at once. Text that returns to the search already shown should not be requested again. After recreation, the same search should be back, both in the field and in the results.

The search today lives entirely in onQueryTextChange. Each call clears mVesselsList, tells the adapter, sets currentPage to 1, stores the text in mSearchText and calls fetchVesselList. Nothing stands between a keystroke and the network, and onQueryTextSubmit only returns false, because by then the search has always run already. That is simple, but it treats every intermediate prefix as something the user wants to see.

Take a user who types "sea" at normal speed. Under the present lines the method runs three times, so three requests for page 1 go out, with "s", "se" and "sea", and the list is emptied three times. The first two answers are useless to the user. Nothing in the handler ties an answer to the text it was asked for, so an early answer that comes back late can probably land on top of the right one.

The second gap is recreation. onCreate reads the intent extras and then calls init, which issues the first fetch, and the saved state plays no part between those steps. The search text is null until the user types, as the comment on fetchVesselList says, so a recreated screen fetches with null. Someone who had narrowed the list to "sea" gets the unfiltered first page and has to type again.

I want both gaps closed in one rework, because both come down to the same question: which text is the current search, and which text is only typed so far. I keep mSearchText as the text that was actually sent, and add mPendingSearchText for text still waiting out the pause. It is null when nothing is waiting, so it doubles as the flag for a waiting search.

For the pause I use a Handler on the main looper with one reusable Runnable. Every text change removes the waiting callback, and a change to non-empty text that is not already the current search posts it again with a delay of 400 milliseconds. That is long enough to bridge ordinary gaps between letters and short enough not to feel stuck. A reactive library would give a ready-made debounce, but pulling one in for a single field is out of proportion, and the Handler keeps all the work on the thread that already owns the list and the fields.

With the new lines, typing "sea" with gaps under 400 milliseconds sends one request, for "sea" and page 1, 400 milliseconds after the last letter. The clearing of the list moves into runPendingSearch together with the page reset, so the earlier rows stay on screen, and can still be used, until the search really starts. From that point the sequence is the one used today: clear, notify, page 1, store the text, fetch.

It matters that mSearchText and currentPage change together, at the moment of the request. If I stored the typed text in mSearchText straight away and delayed only the fetch, a further page loaded during the pause would be asked for with the new text but the old page number. By keeping the waiting text apart, anything that calls fetchVesselList in the meantime still repeats or continues the search whose rows are on screen.

Two cases should not wait. When the user submits the query, they have said they are finished, so onQueryTextSubmit runs a waiting search immediately. It still returns false, which leaves the SearchView's default handling as it is. If nothing is waiting, submit sends nothing, exactly as now. The other case is an emptied field: there is no longer word to wait for and the user wants the whole list back, so onQueryTextChange runs that search directly.

There is also text that comes back to where it started. Suppose the rows for "sea" are shown and the user types "r" and deletes it within the pause. Today that empties the list twice and sends "sear" and then "sea" again. In the new lines the first change schedules "sear", the second cancels it, and isCurrentSearch sees that "sea" is already the current search, so no request goes out and the rows never move. A null mSearchText counts as the empty string there, since the first load and an empty field ask for the same unfiltered list.

That comparison has a cost I accept: if the request for "sea" failed, a quick detour through another letter no longer retries it. A pause on the other text, or emptying the field, still produces a fresh request. Making submit always resend would cover it too, but it would also double the request in the normal case where the pause has just elapsed.

For recreation I save the typed text in onSaveInstanceState, preferring the waiting text over the sent one, so a rotation in the middle of the pause does not lose the last letters. onCreate restores it before init, because init issues the first fetch and that fetch has to carry the text. With "sea" saved, the first request after recreation is page 1 for "sea" instead of page 1 with null. The page itself is not saved; starting from the top of the same search is enough for a picker.

The field has to agree with the results, otherwise the user sees a filtered list with no sign of why. While the menu is being built I open the SearchView, put the text in and clear its focus so the keyboard does not cover the rows. This happens before setOnQueryTextListener, so showing the text does not count as typing. Even if the view reports the same text later, isCurrentSearch ignores it. With no search text the view is left alone and starts as it does today.

A delayed callback must not outlive the screen. onDestroy cancels it before the presenter is torn down, and the Runnable also checks isFinishing, because a vessel may be picked while a search is waiting and destruction can follow a moment later. The pause does not settle the order of answers to two searches that really are sent one after another. It only makes such pairs rarer, and a full cure would need the response to identify its request. The fragments that open the picker through launchForResult pass the same arguments as before.

A test should drive the main looper's clock. Typing "s", "se", "sea" quickly should give no request before 400 milliseconds and exactly one for "sea" after it, with the old rows present until then. Submitting during the pause should give one request at once and none later. Emptying the field after a search should request immediately, and "sea", "sear", "sea" within the pause should request nothing. Recreating with "sea" typed should send "sea" in the first request and show it in the field, and destroying the screen during the pause should send nothing.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +88,30 @@
     private int mSelectedVesselId = 0;
 
     /**
+     * Saved-state key for the text in the search view.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * How long typing has to pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_IN_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed text that has not been searched for yet, or null when no search is waiting.
+     * mSearchText keeps the text of the last search that was sent.
+     */
+    private String mPendingSearchText;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A vessel may have been picked during the pause.
+            if (!isFinishing()) {
+                runPendingSearch();
+            }
+        }
+    };
+
+    /**
      * The activity argument is used only to build the intent. The result goes to the fragment's
      * onActivityResult, because the fragment starts the activity.
      */
@@ -103,6 +130,8 @@
         }
         ButterKnife.bind(this);
         getExtras();
+        // Has to come before init, because the first fetch already sends the search text.
+        restoreSearchText(savedInstanceState);
         setActionBarText(true);
         init();
         // Runs after init has already issued the first fetch. The scroll listener built here is
@@ -159,6 +188,8 @@
             searchView.setSearchableInfo(
                     searchManager.getSearchableInfo(getComponentName()));
         }
+        // Done before the listener is set, so that showing the text does not count as typing.
+        showSearchText(searchView);
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
@@ -188,7 +219,8 @@
 
     /**
      * Arguments in order: the account id from preferences, the page, three null filters, the
-     * status JSON, two more nulls, the search text (null until the user types), and true.
+     * status JSON, two more nulls, the search text (null until a search is sent or restored), and
+     * true.
      */
     private void fetchVesselList() {
         mVesselsListingPresenter.fetchVesselsListing(DhowberPreferenceManager.getInstance().getAccountId(), currentPage,
@@ -287,13 +319,46 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling. The search itself
-        // already runs on every text change.
+        // The user is done typing, so a waiting search is sent at once. Returning false leaves the
+        // rest of submit to the SearchView's default handling.
+        if (mPendingSearchText != null) {
+            runPendingSearch();
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Each change starts the pause anew. The current rows stay until the search is sent.
+        cancelPendingSearch();
+        if (isCurrentSearch(newText)) {
+            return false;
+        }
+        mPendingSearchText = newText;
+        if (TextUtils.isEmpty(newText)) {
+            // An emptied field asks for the whole list, so there is nothing to wait for.
+            runPendingSearch();
+        } else {
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_IN_MILLIS);
+        }
+        return false;
+    }
+
+    /**
+     * The first load sends null, which asks for the same list as an empty text.
+     */
+    private boolean isCurrentSearch(String text) {
+        return TextUtils.equals(text, mSearchText == null ? "" : mSearchText);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingSearchText = null;
+    }
+
+    private void runPendingSearch() {
+        String searchText = mPendingSearchText;
+        cancelPendingSearch();
         // Empties the list the adapter holds. The response for the new text refills it.
         if (mVesselsList != null) {
             mVesselsList.clear();
@@ -303,14 +368,42 @@
         }
         // Resetting to page 1 makes onGetVesselsList drop the old results from the set.
         currentPage = 1;
-        mSearchText = newText;
+        mSearchText = searchText;
         fetchVesselList();
-        return false;
-    }
-
+    }
+
+    /**
+     * The text as the user last left it, whether or not it has been searched for.
+     */
+    private String getTypedSearchText() {
+        return mPendingSearchText != null ? mPendingSearchText : mSearchText;
+    }
+
+    private void restoreSearchText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    private void showSearchText(SearchView searchView) {
+        String searchText = getTypedSearchText();
+        if (!TextUtils.isEmpty(searchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Opening the view takes the focus, and the keyboard would cover the results.
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, getTypedSearchText());
+    }
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         mVesselsListingPresenter.onDestroy();
         super.onDestroy();
     }
